Message type and send status in the chat message bean are bare numbers. Their meaning lives only in comments: 1–5 for text, image, voice, emoji and custom, and 1–3 for sending, sent and failed. Every caller has to repeat those numbers, as in a holder checking a send status against 3. For images and voice, the file path is hidden behind the text-content field. The bean should expose named values for both codes, simple yes/no questions about type and status, and direct access to the file path of image and voice messages. Stored values must stay exactly as they are.

The bean keeps its message type in an `int msgType` and its delivery state in an `int send_status`. The only place that says what the numbers mean is the comments. The class comment lists 1 as text, 2 as image, 3 as voice, 4 as emoji and 5 as custom. The field comment lists 1 as sending, 2 as sent and 3 as failed. Nothing in the class turns those comments into names a caller can use.

That shows in the program around it. One holder decides whether to show a failure tip by comparing `getSend_status()` against the literal `3L`. The chat screen tests `getMsgType() == 1` directly. Every such site has to know the numbering by heart, and a typo like 2 for 3 compiles silently. The emoji and custom field comments have the same problem: they speak of "msgType is 4" and "type 5".

A second gap is the overloaded `txtContent`. Its comment says it holds text for text messages, a file path for images and voice, and JSON for custom messages. The voice holder passes `getTxtContent()` to the player as if it were a path, and nothing tells the reader that this is only right because the type is 3. A reader of that call site cannot tell from the getter name that a path is expected.

I want to keep the wire and storage shape exactly as it is. The numbers are probably what the builder and the rest of the chat code persist and compare against, so I will not switch to an enum or change field types. Int constants on the bean itself are the lightest change. They are assignable to the existing `int` fields, usable from Kotlin as `C2CMsgBean.TYPE_EMOJI`, and they carry the same values the comments already document. So I add `TYPE_TEXT` through `TYPE_CUSTOM` with values 1 to 5, and `STATUS_SENDING`, `STATUS_SENT` and `STATUS_FAILED` with values 1 to 3. Each gets the short Chinese description the class already uses.

An enum would read more nicely, but it would force either a new field or conversion code at every setter call. The setters `setMsgType(int)` and `setSend_status(int)` are called from the builder, and `setSend_status(int)` also from the chat screen, with plain ints. They must keep working unchanged, and constants let them.

On top of the constants I add predicates, because most call sites ask one yes/no question rather than switching over every value. For the type these are `isText`, `isImage`, `isSound`, `isEmoji` and `isCustom`. For the status they are `isSending`, `isSent` and `isSendFailed`. Each is a single comparison of the field against its constant, with no other logic. The names follow the `isRead()` getter that already sits in the class. I avoid anything that clashes with it.

For the path problem I add `getFilePath()`. It returns `txtContent` when `msgType` is `TYPE_IMAGE` or `TYPE_SOUND`, and null for every other type. `getTxtContent()` itself stays untouched, so the voice holder and everyone else still get exactly the string they get today. New code can ask for the path by name and gets null rather than a sentence of chat text when the message is not a file message.

Some edge cases follow from the defaults. A freshly constructed bean has `msgType` 0 and `send_status` 0, since neither is set until the builder or a setter runs. In that state every type predicate and every status predicate is false, and `getFilePath()` returns null. That is the honest answer for an unset bean, and I will document that unknown codes give false rather than guessing a default.

An unknown type such as 7, perhaps from a newer peer, behaves the same way. It matches no predicate and yields no path, and the raw value is still available through `getMsgType()`.

Two examples make the behaviour concrete. Take a bean with `msgType` 3 and `txtContent` "/cache/v1.amr". Today the only way to get the path is `getTxtContent()`, which gives "/cache/v1.amr", and the caller must trust that the type is 3. With the new lines, `isSound()` is true and `getFilePath()` returns "/cache/v1.amr". Now take `msgType` 1 with `txtContent` "hello". `getTxtContent()` still returns "hello" under both versions, but `getFilePath()` returns null instead of handing "hello" to something that expects a file.

For status, take a bean whose `send_status` the chat screen has set to 3. Today a holder writes `getSend_status() == 3L`, which is true. With the new lines, `isSendFailed()` is also true, while `isSending()` and `isSent()` are false. For status 2, only `isSent()` is true.

Comments need mending where they would otherwise drift from the new names. The class comment gains a pointer to the constants. The `msgType` field and the `send_status` field comments refer to them. The emoji and custom field comments name `TYPE_EMOJI` (4) and `TYPE_CUSTOM` (5) instead of bare numbers. The numbers stay in the comments so nothing becomes less clear. The header comment describing what the builder fills is still accurate and needs no change.

One thing still has to be checked: whether this bean is ever serialized by a library that derives properties from `is`-prefixed methods. Field-based serializers such as Gson ignore both static constants and methods, so the stored shape would be unchanged. A getter-based one could start emitting the new booleans. The bean is probably built only in memory from SDK messages, so I expect no effect, but it is worth confirming.

A test should pin the constant values to 1–5 and 1–3, so that nobody renumbers them. It should check that each type predicate is true for exactly one value and false for 0. It should check that `getFilePath()` returns the content for types 2 and 3 and null for types 1, 4, 5 and 0. It should also check that the three status predicates are mutually exclusive and all false for status 0.

@@ -10,18 +10,38 @@
 
 /**
  * 一条私聊消息：1 文本，2 图片，3 语音，4 表情，5 自定义
+ * 类型与发送状态的取值见下方 TYPE_ 与 STATUS_ 常量
  */
 public class C2CMsgBean {
 
+    /** 文本消息 */
+    public static final int TYPE_TEXT = 1;
+    /** 图片消息，txtContent 为文件路径 */
+    public static final int TYPE_IMAGE = 2;
+    /** 语音消息，txtContent 为文件路径 */
+    public static final int TYPE_SOUND = 3;
+    /** 表情消息 */
+    public static final int TYPE_EMOJI = 4;
+    /** 自定义消息，txtContent 为JSON */
+    public static final int TYPE_CUSTOM = 5;
+
+    /** 发送中 */
+    public static final int STATUS_SENDING = 1;
+    /** 已发送 */
+    public static final int STATUS_SENT = 2;
+    /** 发送失败 */
+    public static final int STATUS_FAILED = 3;
+
+    /** 取值为 TYPE_ 常量之一 */
     private int msgType;
     /** 文本内容；图片、语音为文件路径，自定义消息为JSON */
     private String txtContent;
     /**
-     * MsgBuilder.build sets this to the same string as txtContent when msgType is 4.
+     * MsgBuilder.build sets this to the same string as txtContent when msgType is TYPE_EMOJI (4).
      */
     private String emojiUrl;
     /**
-     * For type 5, MsgBuilder.build parses this from txtContent. It stays null when that JSON can't
+     * For TYPE_CUSTOM (5), MsgBuilder.build parses this from txtContent. It stays null when that JSON can't
      * be parsed.
      */
     private C2CCustomBean customBean;
@@ -39,7 +59,7 @@
     private boolean isRead;
     /** 语音秒数 */
     private int duration;
-    /** 1 发送中，2 已发送，3 发送失败 */
+    /** 1 发送中，2 已发送，3 发送失败，取值为 STATUS_ 常量之一 */
     private int send_status;
     private long tag;
     private int width;
@@ -53,10 +73,45 @@
         this.msgType = msgType;
     }
 
+    /** 是否为文本消息；未知类型一律返回 false */
+    public boolean isText() {
+        return msgType == TYPE_TEXT;
+    }
+
+    /** 是否为图片消息 */
+    public boolean isImage() {
+        return msgType == TYPE_IMAGE;
+    }
+
+    /** 是否为语音消息 */
+    public boolean isSound() {
+        return msgType == TYPE_SOUND;
+    }
+
+    /** 是否为表情消息 */
+    public boolean isEmoji() {
+        return msgType == TYPE_EMOJI;
+    }
+
+    /** 是否为自定义消息 */
+    public boolean isCustom() {
+        return msgType == TYPE_CUSTOM;
+    }
+
     public String getTxtContent() {
         return txtContent;
     }
 
+    /**
+     * 图片、语音消息的文件路径，即 txtContent；其他类型返回 null
+     */
+    public String getFilePath() {
+        if (msgType == TYPE_IMAGE || msgType == TYPE_SOUND) {
+            return txtContent;
+        }
+        return null;
+    }
+
     public void setTxtContent(String txtContent) {
         this.txtContent = txtContent;
     }
@@ -141,6 +196,21 @@
         this.send_status = send_status;
     }
 
+    /** 是否发送中；未设置状态时返回 false */
+    public boolean isSending() {
+        return send_status == STATUS_SENDING;
+    }
+
+    /** 是否已发送 */
+    public boolean isSent() {
+        return send_status == STATUS_SENT;
+    }
+
+    /** 是否发送失败 */
+    public boolean isSendFailed() {
+        return send_status == STATUS_FAILED;
+    }
+
     public long getTag() {
         return tag;
     }
